The response message handed back with an HTTP result is not just the reason phrase: every header line of the reply is glued on behind it. There is no proper way to ask for a single field such as Content-Type or Location, and a reply with no reason phrase, or no header at all, ends in a runtime exception. Callers should get the reason phrase alone, be able to look up reply header fields by name, and see an unusable status line reported as an IOException. The command-line export should decode the reply in the charset the server declares, and still print the header fields on failure.

The weak point is how getHttpResult takes the reply header apart. It turns the whole header block into one string s, finds the first two spaces anywhere in it, parses what lies between them as the code, and takes everything after the second space as msg. Only the status line has that shape, but the search runs over all the lines at once.

With an ordinary reply the code comes out right and the message does not. Take "HTTP/1.0 200 OK", then "Content-Type: text/html; charset=UTF-8", then "Content-Length: 12". The first space is at index 8 and the second at 12, so code is 200. But msg is "OK" followed by a line break and both header lines. The comment beside it admits as much. Anyone comparing the message with "OK", or showing it to a user, gets more than a reason phrase.

With a reply that leaves out the reason phrase, the same search runs into the next line. For "HTTP/1.0 200" followed by "Server: X", the second space is the one after "Server:", so the text given to Integer.parseInt is "200", a line break and "Server:". That throws NumberFormatException for a reply whose status is perfectly readable. If the server closes the connection without sending anything, s is empty, both indexes are -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares IOException, so a caller prepared for network trouble is not prepared for either of these.

So I want the status line separated from the header lines first, and each handled by its own rules. A StringTokenizer over s with "\r\n" as its delimiters does this well. It accepts bare line feeds and CR LF pairs alike, and it skips empty tokens, so a stray blank line ahead of the status line does no harm. The first token is the status line and the remaining ones are header lines.

Within the status line I take what follows the first space, trim it, and split at the next space if there is one. For the first example that gives 200 and "OK". For "HTTP/1.0 200" it gives 200 and an empty message. If there is no token at all, no space in the line, or no number where the code belongs, the method throws an IOException that says what came back. I do not check that the line begins with "HTTP/", because the present lines do not ask for that either and I have no reason to turn away a server that works today.

The header lines then need somewhere to live. Carrying them on HttpResult looks natural, but its constructor takes the stream, the code and the message, and widening it means changing another class that other code probably uses as well. HttpResource already holds the socket and both streams for the life of the exchange, so keeping the reply's fields beside them fits, and the HttpResult call stays as it is.

I keep the fields as a list of name and value pairs rather than in a Properties object. Header names compare without regard to case, and a name may occur more than once, Set-Cookie being the usual case. A Properties object would lose the earlier values and would miss "content-type" when asked for "Content-Type". A list scanned with equalsIgnoreCase handles both, keeps the order of arrival, and costs nothing noticeable for a header of a dozen lines. One lookup returns the first value or null, another returns all values in order, with an empty array when there are none.

Two details of the line format need care. A line that starts with a space or tab continues the value before it, so it is joined to that value with a single space. If no field precedes it, it is ignored. A line without a colon, or with nothing in front of the colon, is not a field and is skipped rather than failing the request, since today such a line passes without complaint too. Values may contain colons themselves, as a Location value does, so only the first colon in the line separates name from value.

The list must not carry over from one call to the next. I clear it as the first step of getHttpResult, so a second request that fails to connect does not leave the first reply's fields behind to be mistaken for its own. The fields are stored only after the code has been parsed, so a malformed status line leaves the list empty as well.

The obvious first user of this is main. It wraps the body in an InputStreamReader without a charset, which means the platform default, whatever the server declares. If the server sends UTF-8 and the machine defaults to something else, non-ASCII text in retString is garbled. With the Content-Type field at hand I can read its charset parameter, accept it with or without quotes, and hand it to the reader.

A declared charset may be unknown to the platform or not even a legal name. Giving that straight to InputStreamReader would throw and lose a body that is probably still mostly readable. So the charset lookup checks with Charset.isSupported, treats the IllegalArgumentException for an illegal name as the same case, and returns null, whereupon main falls back to the platform default exactly as it does now. The same holds when no charset is declared. If a server declares one charset and writes another, the output of main changes, but then it follows what the server says, which is the only sound basis.

The failure branch of main needs attention because of the cleaner message. Today it prints the code and then the message, and the message happens to bring all the header lines with it, which is useful when a redirect or a server error has to be understood. With the message cut down to the reason phrase that information would vanish, so main prints the stored fields one per line after it. The content stays available there, now on purpose.

The change a caller can notice is the shorter message. Code that dug a header value out of the message text would stop finding it and should use the lookup instead. I do not know of such code, but it still has to be checked. The other visible difference is the exception type for unusable replies, which moves from runtime exceptions to the declared IOException. The stream handed to HttpResult is still positioned at the start of the body, since I only change what is done with bytes that have already been read.

A test can use a ServerSocket on a free local port that sends fixed bytes. It should pin down that the three-line example yields 200, exactly "OK", "12" for "content-length" and UTF-8 as the charset, and that "HTTP/1.0 200" with a Server line yields 200 and an empty message. It should also cover two Set-Cookie lines coming back in order, a continued value joined by one space, an unknown charset giving null, and an immediately closed connection giving an IOException. Reading the body after one of the good replies would confirm that no byte of it is lost.

@@ -2,9 +2,10 @@
  * Sends one HTTP/1.0 request over a raw socket and hands back the status and the still-open
  * response stream. The constructors only store host, port, method, path and form parameters.
  * getHttpResult opens the socket, writes the request, reads the header block and wraps the input
- * stream in an HttpResult. The socket and streams stay open after that call so the caller can read
- * the body, and close must be called afterwards to release them. main posts A-encoded report
- * export parameters and prints the reply.
+ * stream in an HttpResult. The header fields of the reply are kept here and can be looked up by
+ * name after that call. The socket and streams stay open so the caller can read the body, and
+ * close must be called afterwards to release them. main posts A-encoded report export parameters
+ * and prints the reply.
  */
 package m2soft.rdsystem.server.core.rddbagent.util;
 
@@ -16,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class HttpResource {
 	public static boolean debug = false;
@@ -39,6 +44,9 @@
 	private OutputStream out = null;
 
 	private String user_agent = null;
+
+	// Header fields of the last reply in order of arrival, each a String[] of name and value.
+	private List responseHeaders = new ArrayList();
 
 	/**
 	 * A port of -1 is taken as 80 and the method defaults to GET; params must not be null, because
@@ -87,7 +95,15 @@
 			}
 	}
 
+	/**
+	 * Sends the request and reads the reply up to the start of its body. The message of the result
+	 * is the reason phrase alone, empty when the server sends none. A reply without a usable
+	 * status line is reported as an IOException.
+	 */
 	public HttpResult getHttpResult() throws IOException {
+		// Fields of an earlier reply must not be taken for those of this one.
+		responseHeaders.clear();
+
 		// Builds key=value& pairs with URLEncoder's single-argument form, which uses the platform
 		// default charset; the result keeps a trailing '&'.
 		String query = "";
@@ -172,13 +188,35 @@
 		}
 
 		s = new String(buf.toByteArray());
-		int index = s.indexOf(" ");
-		int index2 = s.indexOf(" ", index + 1);
-		// Takes the code between the first two spaces, so "HTTP/1.0 200 OK" gives 200; msg takes
-		// everything after the second space, so it holds the reason phrase followed by any later
-		// header lines.
-		int code = Integer.parseInt(s.substring(index + 1, index2).trim());
-		String msg = s.substring(index2 + 1).trim();
+		// The tokenizer accepts "\n" and "\r\n" alike and skips empty lines, so the first token is
+		// the status line and every later one is a header line.
+		StringTokenizer lines = new StringTokenizer(s, "\r\n");
+		if (!lines.hasMoreTokens())
+			throw new IOException("No response header from " + host + ":" + port);
+
+		String status = lines.nextToken();
+		int index = status.indexOf(" ");
+		if (index == -1)
+			throw new IOException("Malformed status line: " + status);
+
+		// "HTTP/1.0 200 OK" gives 200 and "OK"; the reason phrase may be missing.
+		String rest = status.substring(index + 1).trim();
+		String codeText = rest;
+		String msg = "";
+		int index2 = rest.indexOf(" ");
+		if (index2 != -1) {
+			codeText = rest.substring(0, index2);
+			msg = rest.substring(index2 + 1).trim();
+		}
+
+		int code = 0;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed status line: " + status);
+		}
+
+		storeResponseHeaders(lines);
 
 		// The HttpResult receives the stream positioned at the start of the body.
 		HttpResult result = new HttpResult(in, code, msg);
@@ -188,6 +226,80 @@
 
 	public void setUserAgent(String aUserAgent) {
 		user_agent = aUserAgent;
+	}
+
+	/**
+	 * Splits the header lines into name and value at the first colon. Lines without a name are
+	 * skipped.
+	 */
+	private void storeResponseHeaders(StringTokenizer lines) {
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			char first = line.charAt(0);
+			if (first == ' ' || first == '\t') {
+				// A line starting with white space continues the value before it.
+				if (responseHeaders.size() > 0) {
+					String[] field = (String[]) responseHeaders.get(responseHeaders.size() - 1);
+					field[1] = (field[1] + " " + line.trim()).trim();
+				}
+				continue;
+			}
+
+			int colon = line.indexOf(":");
+			if (colon > 0)
+				responseHeaders.add(new String[] { line.substring(0, colon).trim(),
+						line.substring(colon + 1).trim() });
+		}
+	}
+
+	/**
+	 * Returns the first value of the named field in the last reply, or null if the reply does not
+	 * have it. The case of the name does not matter.
+	 */
+	public String getResponseHeader(String name) {
+		String[] values = getResponseHeaders(name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Returns all values of a field that may be repeated, such as Set-Cookie, in order of arrival;
+	 * the array is empty if the reply does not have the field.
+	 */
+	public String[] getResponseHeaders(String name) {
+		List values = new ArrayList();
+		for (int i = 0; i < responseHeaders.size(); i++) {
+			String[] field = (String[]) responseHeaders.get(i);
+			if (field[0].equalsIgnoreCase(name))
+				values.add(field[1]);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the last reply, or null if none is named or
+	 * the platform does not support it.
+	 */
+	public String getResponseCharset() {
+		String type = getResponseHeader("Content-Type");
+		if (type == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(type, ";");
+		while (st.hasMoreTokens()) {
+			String param = st.nextToken().trim();
+			int eq = param.indexOf("=");
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			// The value may be quoted.
+			String charset = param.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.isSupported(charset) ? charset : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,7 +336,12 @@
 			BufferedReader br = null;
 			if (result.isOk()) {
 				InputStream in = result.getInputStream();
-				br = new BufferedReader(new InputStreamReader(in));
+				// Without a usable charset in the reply the platform default applies.
+				String charset = http.getResponseCharset();
+				if (charset != null)
+					br = new BufferedReader(new InputStreamReader(in, charset));
+				else
+					br = new BufferedReader(new InputStreamReader(in));
 				String line = null;
 				String retString = "";
 				
@@ -250,6 +367,10 @@
 			} else {
 				System.out.println(result.getResponseCode());
 				System.out.println(result.getResponseMessage());
+				for (int i = 0; i < http.responseHeaders.size(); i++) {
+					String[] field = (String[]) http.responseHeaders.get(i);
+					System.out.println(field[0] + ": " + field[1]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
